When the storage array password changes, a password already held in encrypted form under the old one has to be carried over to the new one. Today the caller must decrypt it and then encrypt it afresh, which needs the array settings and may come back with a different encryption type and iteration count than the record had. Please offer one operation that takes an encrypted password, the password that protects it now and the one that should protect it next, and returns a new encrypted password of the same type and iteration count. Existing encryption and decryption must behave as before.

The need comes from how an encrypted password is tied to the array password. The key is derived from `currentArrayPassword`, the salt and the iteration count, so once the array password changes, a record made under the old one can only be opened with the old one. Somebody who wants to keep that record usable has to move it under the new password, and nothing here does that as one step.

What a caller can do now is decrypt with the old password and hand the plain bytes to `buildEncryptedPassword`. That works, but it answers a slightly different question. That method picks the encryption type from the array attributes, returning the SHA256 and AES form if it finds the matching attribute and the SHA1 and DES form otherwise. The type the record already had plays no part in the choice, and the caller has to have an `SAData` at hand just to change a key.

The iteration count has the same problem. Both private builders pass their constant to `pbe.init` and write that same constant into the result with `setIterations`. Whatever count the earlier record carried is lost on the way through, because the builders have no parameter through which it could arrive. That is the real obstacle: a method placed on top of the present builders could keep the type but not the count.

So I give each builder an `iterations` parameter and use it in both spots, the key setup and the recorded value. Those two must always agree, since the reader of the record derives the key from the number stored in it. Feeding both from one parameter keeps them in step just as the shared constant does now. `buildEncryptedPassword` then supplies `PBE_AES_ITERATIONS` or `PBE_DES_ITERATIONS` itself, so its results keep the same type and count.

The new public method is `reencryptPassword`. It takes the encrypted password, the key that protects it now and the key that should protect it next, in that order, and declares `GeneralSecurityException` like the methods around it. It opens the record through `decryptPassword`, then switches on the record's type and calls the matching builder with the count read from the matching data member: `getPkcs5Data` for the DES form and `getPkcs5AesData` for the AES form.

Take a record of type `pkcs5Sha1Des` with 1000 iterations, and an array that now advertises `symbolAuthHmac256Support`. Going through decryption and `buildEncryptedPassword` gives a `pkcs5Sha2Aes` record with 10000 iterations, with its data in the AES member instead of the other one. With the new method the result is again `pkcs5Sha1Des` with 1000 iterations, filled in through `setPkcs5Data`, and it opens with the new password.

A second case shows the count alone. Suppose a `pkcs5Sha2Aes` record states 5000 iterations. The present AES builder can only produce 10000, so the rebuilt record differs even though the type matches. The new method reads 5000 from the record and passes it on, so the key is derived with 5000 rounds and the result says 5000. For a record that already has 10000, both routes agree on type and count.

I considered letting the new method accept an `SAData` and choose the type from it. That would only wrap two calls a caller can already make, and it would turn a change of key into a possible change of format. Whoever reads these records has presumably been coping with the type and count they carry, so keeping them is the less surprising result. A caller who does want the array's present settings to decide still has `buildEncryptedPassword` for that.

The salt is deliberately not carried over. Each builder fills a new salt from `SecureRandom` before it calls `pbe.init`, and I leave that alone, so the returned record has its own salt and cipher text even if both keys are the same. The result is also a new `EncryptedPassword`; the one passed in is only read. That matters if the array refuses the password change and the caller has to fall back on the old record, so I state it in the method comment.

A wrong current key is handled by whatever `decryptPassword` does with it, which is probably an exception from the cipher in most cases. Since decryption comes first, nothing is built when it fails. An encryption type outside the two known ones most likely stops there too, but the switch needs an answer of its own, so its default branch throws a `GeneralSecurityException` naming the type. That also keeps things honest should decryption learn another type before this method does.

Some comments need to follow. The two constants are described as the number of iterations used for password encryption in general, which stops being true once a re-encrypted record brings its own count, so I narrow them to encrypting a new password. The comment on `decryptPassword` says its input comes from `buildEncryptedPassword`; output of the new method is equally valid there, so I mention both. The builders are private, so their longer parameter lists affect no outside caller.

Tests should build a record of each type, re-encrypt it under a second password and check that decrypting with the second password gives the original bytes. They should also check that type and iteration count match the source, ideally with a record whose count is not one of the constants, since a slip back to the constants would otherwise pass unnoticed. Finally, the source record should still open with the first password afterwards, and `buildEncryptedPassword` should still report 1000 and 10000 for its two forms.

@@ -18,10 +18,10 @@
 
     }
 
-    /** The number of iterations to perform when using PKCS5-SHA1-DES for password encryption. */
+    /** The number of iterations to perform when encrypting a new password using PKCS5-SHA1-DES. */
     private static final int PBE_DES_ITERATIONS = 1000;
 
-    /** The number of iterations to perform when using PKCS5-SHA256-AES for password encryption. */
+    /** The number of iterations to perform when encrypting a new password using PKCS5-SHA256-AES. */
     private static final int PBE_AES_ITERATIONS = 10000;
 
     /**
@@ -44,15 +44,16 @@
         {
             if (saData.getArrayAttributes()[i] == SAAttributeID.symbolAuthHmac256Support.value)
             {
-                return buildEncryptedPasswordSHA256AndAES(currentArrayPassword, passwordToEncrypt);
+                return buildEncryptedPasswordSHA256AndAES(currentArrayPassword, passwordToEncrypt, PBE_AES_ITERATIONS);
             }
         }
 
-        return buildEncryptedPasswordSHA1AndDES(currentArrayPassword, passwordToEncrypt);
+        return buildEncryptedPasswordSHA1AndDES(currentArrayPassword, passwordToEncrypt, PBE_DES_ITERATIONS);
     }
 
     private static EncryptedPassword buildEncryptedPasswordSHA1AndDES(byte[] currentArrayPassword,
-                                                                      byte[] passwordBytes)
+                                                                      byte[] passwordBytes,
+                                                                      int iterations)
             throws GeneralSecurityException
     {
         PbeWithDigestAndCipher pbe = new PbeWithDigestAndCipher(PbeWithDigestAndCipher.PbeType.PKCS5_SHA1_DES);
@@ -60,19 +61,20 @@
         byte[] salt = new byte[pbe.getSaltSize()];
         secureRandom.nextBytes(salt);
 
-        pbe.init(true, currentArrayPassword, salt, PBE_DES_ITERATIONS);
+        pbe.init(true, currentArrayPassword, salt, iterations);
 
         EncryptedPassword encryptedPassword = new EncryptedPassword();
         encryptedPassword.setType(EncryptionType.pkcs5Sha1Des);
         encryptedPassword.setPkcs5Data(new PKCS5EncryptionData());
-        encryptedPassword.getPkcs5Data().setIterations(PBE_DES_ITERATIONS);
+        encryptedPassword.getPkcs5Data().setIterations(iterations);
         encryptedPassword.getPkcs5Data().setSalt(ApiUtil.opaqueToString(salt));
         encryptedPassword.getPkcs5Data().setCipherText(ApiUtil.opaqueToString(pbe.crypt(passwordBytes)));
         return encryptedPassword;
     }
 
     private static EncryptedPassword buildEncryptedPasswordSHA256AndAES(byte[] currentArrayPassword,
-                                                                        byte[] passwordBytes)
+                                                                        byte[] passwordBytes,
+                                                                        int iterations)
             throws GeneralSecurityException
     {
         PbeWithDigestAndCipher pbe = new PbeWithDigestAndCipher(PbeWithDigestAndCipher.PbeType.PKCS5_SHA256_AES);
@@ -80,19 +82,54 @@
         byte[] salt = new byte[pbe.getSaltSize()];
         secureRandom.nextBytes(salt);
 
-        pbe.init(true, currentArrayPassword, salt, PBE_AES_ITERATIONS);
+        pbe.init(true, currentArrayPassword, salt, iterations);
 
         EncryptedPassword encryptedPassword = new EncryptedPassword();
         encryptedPassword.setType(EncryptionType.pkcs5Sha2Aes);
         encryptedPassword.setPkcs5AesData(new PKCS5EncryptionData());
-        encryptedPassword.getPkcs5AesData().setIterations(PBE_AES_ITERATIONS);
+        encryptedPassword.getPkcs5AesData().setIterations(iterations);
         encryptedPassword.getPkcs5AesData().setSalt(ApiUtil.opaqueToString(salt));
         encryptedPassword.getPkcs5AesData().setCipherText(ApiUtil.opaqueToString(pbe.crypt(passwordBytes)));
         return encryptedPassword;
     }
 
     /**
-     * Decrypt an encrypted password that was previously encrypted using {@link #buildEncryptedPassword}.
+     * Move an encrypted password from one encryption key to another, for example after the password of the storage
+     * array has changed. The encryption type and the number of iterations are taken from the given encrypted password,
+     * not from the authentication settings of the storage array. A new salt is always generated.
+     *
+     * @param encryptedPassword The encrypted password to move to the new key.  It is not modified.
+     * @param currentEncryptionKey The unencrypted password that was used to generate the key that currently protects
+     *                             the encrypted password.
+     * @param newEncryptionKey The unencrypted password to use when generating the key that will protect the result.
+     * @return A new encrypted password that can be decrypted using the new encryption key.
+     * @throws GeneralSecurityException Thrown if there was a problem with decrypting or encrypting the password.
+     */
+    public static EncryptedPassword reencryptPassword(EncryptedPassword encryptedPassword,
+                                                      byte[] currentEncryptionKey,
+                                                      byte[] newEncryptionKey)
+            throws GeneralSecurityException
+    {
+        byte[] passwordBytes = decryptPassword(encryptedPassword, currentEncryptionKey);
+
+        // Keep the type and the iteration count of the original, only the key and the salt change.
+        switch (encryptedPassword.getType())
+        {
+            case pkcs5Sha1Des:
+                return buildEncryptedPasswordSHA1AndDES(newEncryptionKey, passwordBytes,
+                        encryptedPassword.getPkcs5Data().getIterations());
+            case pkcs5Sha2Aes:
+                return buildEncryptedPasswordSHA256AndAES(newEncryptionKey, passwordBytes,
+                        encryptedPassword.getPkcs5AesData().getIterations());
+            default:
+                throw new GeneralSecurityException("Unable to re-encrypt encryption type "
+                        + encryptedPassword.getType());
+        }
+    }
+
+    /**
+     * Decrypt an encrypted password that was previously encrypted using {@link #buildEncryptedPassword} or
+     * {@link #reencryptPassword}.
      *
      * @param encryptedPassword The encrypted password received from the storage array.
      * @param encryptionKey The original, unencrypted password.  This is not the key used to initialize the cipher; it
